The alarm tests check the busy path only: one run with four stored events, two of them due. The case where nothing is due is not covered, and neither is an event whose reminder falls just one minute past the current one. Only the first alert row's title is checked. The old alert is only opened on RecordNum "1", which cannot show whether events that never fired are skipped when records are counted. The worker-thread and alert-opening steps are written inline, so new cases cannot reuse them. Broader coverage of the alarm flow is wanted, so that regressions in due-time matching and record numbering show up.

This class drives the reminder flow end to end under Robolectric. `dueEvent` stores an event whose reminder, ten minutes before its start, lands in the current minute. `setUp` keeps every test clear of a minute boundary. `fire` runs `TimeAlarm.onReceive` directly and returns every notification the shadow manager holds. There are three tests. The big one stores four events and expects two notifications. It then opens `ShowAlert` from the started intent, clicks the second row, presses OK and waits for the worker threads. One short test opens `ShowAlert` with `ObjArray` null. The third opens `ShowAlert_old` on RecordNum "1".

I see several gaps in that. No test ever fires the alarm with nothing due. The "Later" event in the big test sits 40 minutes ahead, far from the current minute, so matching that is off by one minute would not be caught. The big test checks the title of row 0 only. Row 1 is checked through the EventID its click starts, never through what the row shows. The old-alert test puts two due events first and asks for index 1. If records were counted over all stored events instead of over fired ones, it would still pass, because no non-fired event comes before them. The comment above that test claims RecordNum counts among the fired events, but nothing checks that claim.

There is also a structural issue. Opening the alert, reading a row's title, waiting for the `$ProsseccThread` workers and building `ShowAlert_old` are all written inline, and each is a long line or a small loop. Another case that wants the same steps would have to copy them. So I want to lift them into private helpers first and then write the new cases with them.

The helpers are as follows. `openAlert` takes the next started activity from the application shadow and builds `ShowAlert` with it. It also asserts that an intent was started and that it targets `ShowAlert`. Today a missing intent would end as a null passed into `buildActivity`. That fails far from its cause, and the check makes the failure name it. The header comment already says the alarm opens `ShowAlert`, so checking the component's class name fits the file. That check needs `assertNotNull`, which is one new static import. `rowTitle` returns the `txtEventTitle` text of a given row. `assertWorkersEnd` moves the existing thread loop unchanged, with its two-second join and its `assertFalse(thread.isAlive())`. `openOld` builds `ShowAlert_old` with a given RecordNum extra. `eventAhead` stores an event a given number of minutes from now with the 10310 reminder, as the inline "Later" block does today.

Why helpers rather than parameterised tests? The cases differ in more than their inputs. The nothing-due case never opens a screen, and the old-alert cases check a media player, not a list. Small helpers keep each test readable as a story, and the assertions stay spelled out in each test. The existing checks keep their strength. The big test keeps its counts, its EventID checks and its "Meeting" title check, and it gains "Standup" for row 1.

The first new case stores events at 11 and at 40 minutes ahead and expects `fire()` to return an empty list. Take 14:03:20 as an example. The 11-minute event starts at 14:14:20, stored as "14:14", so its reminder minute is 14:04. That is one past the current minute, and it must not post. The 40-minute event has its reminder at 14:33. Because `setUp` keeps the second below 55, adding minutes cannot carry the stored time past an unintended minute. I deliberately avoid an event 9 minutes ahead. Its reminder would be one minute in the past, and whether the app catches up on missed reminders is not something these tests establish. I also do not assert that no activity starts. `showAlertWithNothingDueOpensMain` suggests that `ShowAlert` copes with being opened when nothing fired, so whether `TimeAlarm` starts it in that case is probably up to the receiver, and I would be guessing.

The second new case is a single due reminder, "Meeting". It expects one notification whose content intent carries EventID "1". The alert should list exactly one row titled "Meeting". Clicking row 0 should start an activity with EventID "1", and OK should finish the screen and let the workers end. The big test only ever clicks row 1, so this pins the first row's mapping as well. If the list and the notification order came apart, one of the two tests would fail.

Events stored by this class get IDs in storing order. The big test's comment says so, and its "1" and "2" checks rest on it. In the single-event case "Meeting" is the only stored event, so its ID is "1". In the record-zero case the 40-minute event is stored first and takes ID 1. That does not matter there, because the old alert is checked by its title, not by ID.

The third new case sharpens RecordNum. It stores "Later" 40 minutes ahead first, then "First" and "Second" as due, fires, and opens the old alert on "0". Suppose records were counted over all stored events. Then index 0 would be "Later", or the screen would fail to find it, and the title check against "First" would catch that. If they are counted over fired events, as the comment claims, index 0 is "First". The case also checks that the shadow player reaches STARTED, and that OK both finishes the screen and moves the player to END, as the existing old-alert test does for index 1.

With the present lines, the index-1 test asks for the second of two fired events, and it would pass under either way of counting. With the new case in place, counting over stored events shows "Later" where "First" is expected and fails. Counting over fired events passes both tests.

`ObjArray` is static. The single-event and record-zero cases rely on `fire()` rebuilding it from the current minute's due events. The existing old-alert test already relies on the same thing after `showAlertWithNothingDueOpensMain` nulls it, so I add no new assumption there. The shadow notification manager is fresh per test under Robolectric, so each new case's count starts from zero.

`OptionsTest` calls `AlarmTest.dueEvent(context, "Muted")`. Both `dueEvent` overloads stay exactly as they are, package-private and static. All the new helpers are private, so nothing outside this class changes.

The header comment lists the helpers and what they do, so it has to mention `openAlert` and `eventAhead` beside `dueEvent`, `setUp` and `fire`. The thread comment moves with the loop into `assertWorkersEnd` and stays true there. The comment about which of the four events post still describes the big test, which is otherwise only tidied.

@@ -1,13 +1,15 @@
 /*
  * Checks that TimeAlarm turns reminders due in the current minute into notifications and opens
  * ShowAlert, and that ShowAlert and ShowAlert_old react to their buttons. dueEvent stores events
- * whose reminder falls in the current minute, setUp keeps each test clear of a minute boundary,
- * and fire runs the alarm receiver directly and returns every notification posted so far.
+ * whose reminder falls in the current minute, eventAhead stores one starting some minutes from
+ * now, setUp keeps each test clear of a minute boundary, fire runs the alarm receiver directly
+ * and returns every notification posted so far, and openAlert opens ShowAlert as the alarm does.
  */
 package com.alrenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,45 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Stores an event starting the given minutes from now, with the same 10310 reminder. */
+    private void eventAhead(String title, int minutes) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, minutes);
+        Fixtures.event(context, title, new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()),
+                new SimpleDateFormat("HH:mm").format(start.getTime()), 10310);
+    }
+
+    /** Opens ShowAlert with the intent the alarm started last, which must target ShowAlert. */
+    private ShowAlert openAlert() {
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(ShowAlert.class.getName(), alert.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowAlert.class, alert).setup().get();
+    }
+
+    /** The title the alert list shows in the given row. */
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtEventTitle)).getText().toString();
+    }
+
+    /**
+     * The alert screen's worker threads are found by class name and must end within two seconds
+     * of the OK click.
+     */
+    private static void assertWorkersEnd() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getClass().getName().equals(ShowAlert.class.getName() + "$ProsseccThread")) {
+                thread.join(2000);
+                assertFalse(thread.isAlive());
+            }
+    }
+
+    /** Opens ShowAlert_old on the fired event at the given RecordNum. */
+    private ShowAlert_old openOld(String recordNum) {
+        return Robolectric.buildActivity(ShowAlert_old.class,
+                new Intent(context, ShowAlert_old.class).putExtra("RecordNum", recordNum)).setup().get();
+    }
+
     @Test
     public void dueRemindersPostANotificationEachAndOpenTheAlert() throws InterruptedException {
         dueEvent(context, "Meeting");
@@ -83,10 +124,7 @@
         // ahead is.
         dueEvent(context, "Standup", 3, 10405);
         dueEvent(context, "Old one-off", 3, 10401);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 40);
-        Fixtures.event(context, "Later", new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()),
-                new SimpleDateFormat("HH:mm").format(later.getTime()), 10310);
+        eventAhead("Later", 40);
 
         List<Notification> posted = fire();
         assertEquals(2, posted.size());
@@ -94,22 +132,43 @@
         assertEquals("1", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("EventID"));
         assertEquals("2", shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("EventID"));
 
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShowAlert screen = Robolectric.buildActivity(ShowAlert.class, alert).setup().get();
+        ShowAlert screen = openAlert();
         ListView list = (ListView) screen.findViewById(R.id.listEvent);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Meeting", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtEventTitle)).getText().toString());
+        assertEquals("Meeting", rowTitle(list, 0));
+        assertEquals("Standup", rowTitle(list, 1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("EventID"));
         screen.findViewById(R.id.btnOK).performClick();
         assertTrue(screen.isFinishing());
-        // The alert screen's worker threads are found by class name and must end within two
-        // seconds of the OK click.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getName().equals(ShowAlert.class.getName() + "$ProsseccThread")) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
+        assertWorkersEnd();
+    }
+
+    @Test
+    public void remindersOutsideTheCurrentMinutePostNothing() {
+        // At 14:03:20 the first starts at 14:14, so its reminder is 14:04, one minute past the
+        // current one; the second's reminder is half an hour further on.
+        eventAhead("Soon", 11);
+        eventAhead("Later", 40);
+        assertEquals(0, fire().size());
+    }
+
+    @Test
+    public void singleDueReminderListsOnlyThatEvent() throws InterruptedException {
+        dueEvent(context, "Meeting");
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        assertEquals("1", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("EventID"));
+
+        ShowAlert screen = openAlert();
+        ListView list = (ListView) screen.findViewById(R.id.listEvent);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Meeting", rowTitle(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("EventID"));
+        screen.findViewById(R.id.btnOK).performClick();
+        assertTrue(screen.isFinishing());
+        assertWorkersEnd();
     }
 
     @Test
@@ -127,8 +186,7 @@
         dueEvent(context, "Second");
         fire();
         // RecordNum counts from 0 among the fired events, so "1" picks the second one stored.
-        ShowAlert_old screen = Robolectric.buildActivity(ShowAlert_old.class,
-                new Intent(context, ShowAlert_old.class).putExtra("RecordNum", "1")).setup().get();
+        ShowAlert_old screen = openOld("1");
         assertEquals("Second", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         ShadowMediaPlayer player = shadowOf(screen.mediaplay);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -137,4 +195,20 @@
         // The OK click must both finish the screen and release the player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void oldAlertSkipsEventsThatDidNotFire() {
+        // "Later" is stored first but is not due, so RecordNum "0" must still pick "First".
+        eventAhead("Later", 40);
+        dueEvent(context, "First");
+        dueEvent(context, "Second");
+        fire();
+        ShowAlert_old screen = openOld("0");
+        assertEquals("First", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        ShadowMediaPlayer player = shadowOf(screen.mediaplay);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        screen.findViewById(R.id.btnOK).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
